After a selection change reaches a row as a payload update, tapping that row can still hand onItemClick the item from the last full bind. If the submitted list holds a new instance for the changed row, the callback sees the old isSelected value while the overlay already shows the new one. A handler that toggles on that value then does the wrong thing. A tap should always report the item the row was last bound to, and selection changes must still not reload images.

The click listener is set only in the full bind, right after holder.bindItem(it), and its lambda captures the item from that bind. The comment there says that the listener is replaced each time the row is rebound, but this holds only for full binds. A payload bind goes through bindSelection, which sets the visibility of flSelect from data.isSelected and does nothing else. The listener from the earlier full bind therefore stays in place, together with the item it captured.

This matters because the adapter relies on ListAdapter diffing, and diffing can only notice a selection change if the old and new lists hold different instances for the row. Take an item named "Hug" with isSelected = false that gets a full bind, and then a list in which "Hug" is a new instance with isSelected = true, delivered as a payload. Under the present lines the overlay becomes VISIBLE, yet a tap calls onItemClick with the first instance, whose isSelected is false. A handler that deselects when isSelected is true would select the row again instead. With the new lines the same tap passes the second instance, whose isSelected is true, which matches what the user sees.

The smallest fix would be to set a fresh listener in the payload path as well. That would work, but it leaves two places that must each remember to do it, and this is exactly how the present gap arose. I prefer to let the holder own the click. It keeps the current item in boundItem, attaches one listener when it is constructed, and reads boundItem at the moment of the tap. Both bindItem and bindSelection then go through one private method, applyItem, which stores the item and sets the overlay together, so the two cannot drift apart.

Another option is to look the item up by adapter position when the tap arrives. That brings in the case where the holder has no valid position while an update is pending, and the tap would need a rule for it. It could also report an item that the row does not show yet. Storing the item at bind time avoids both problems and stays closest to the current behaviour, where the reported item is the one given to a bind.

The edge cases are small. Before the first bind boundItem is null, so a tap does nothing. If a full bind finds no item at its position, the let block is skipped and the holder keeps its previous item, just as the old listener would have stayed. A recycled holder keeps a reference to its last item, which the captured lambda does today too. When the same instance is mutated and then redrawn through a payload, the callback receives that same instance before and after the change.

The payload path still leaves the image and the name alone, so ImageLoader.load is called only from bindItem. One consequence is worth knowing: if a payload were ever sent for an item whose name also changed, the tap would report the new item while tvBubble still shows the old name. The diff callback probably sends payloads only for selection changes, but that should be checked. The signature of bindSelection stays as it is, including the payloads parameter it does not use. The header comment and the KDoc on the payload overload need to describe the new arrangement.

A test should do a full bind with an unselected instance, then a payload bind with a selected instance of the same row, perform a click and assert that onItemClick receives the second instance exactly once. A second case should do two full binds with different items on one holder and expect the later item. A third should check that a payload bind switches flSelect between VISIBLE and GONE without another image load.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable function items, each with a preview image, a name and a selection overlay, and
- * relies on ListAdapter diffing. A full bind loads everything and attaches a click handler that
- * passes the bound item to onItemClick. A payload bind only redraws the overlay, so a selection
- * change does not reload images.
+ * relies on ListAdapter diffing. A full bind loads everything. A payload bind only redraws the
+ * overlay, so a selection change does not reload images. Both kinds of bind hand the current item
+ * to the view holder, whose single click listener passes the latest one to onItemClick.
  */
 package app.conversation.ui
 
@@ -21,16 +21,12 @@
     override fun onBindViewHolder(holder: FunctionSelectAdapter<T>.FunctionSelectViewHolder, position: Int) {
         getItem(position)?.let {
             holder.bindItem(it)
-            // The listener captures the item from this bind, so it is replaced each time the row
-            // is rebound.
-            holder.itemView.setOnClickListener { _ ->
-                onItemClick(it)
-            }
         }
     }
     /**
      * Any non-empty payload list counts as a selection change. Its contents are not inspected, and
-     * the overlay is recomputed from isSelected alone.
+     * the overlay is recomputed from isSelected alone. The holder also takes over the new item, so
+     * that a later click does not report the one from the last full bind.
      */
     override fun onBindViewHolder(holder: FunctionSelectAdapter<T>.FunctionSelectViewHolder, position: Int, payloads: List<Any>) {
         if(payloads.isNotEmpty()) { // 局部刷新
@@ -48,12 +44,28 @@
     inner class FunctionSelectViewHolder(
         private val binding: ItemChatFunctionSelectDialogBinding,
     ):RecyclerView.ViewHolder(binding.root) {
+        // The item from the latest bind, full or payload. Null until the first bind.
+        private var boundItem: T? = null
+        init {
+            // Attached once. The item is read at click time, so no bind has to replace the listener.
+            itemView.setOnClickListener {
+                boundItem?.let(onItemClick)
+            }
+        }
         fun bindItem(data: T) {
             ImageLoader.load(binding.ivContent, data.getPreviewUrl(), scaleType = ImageScaleType.FIT_CENTER)
             binding.tvBubble.text = data.getName()
-            binding.flSelect.visibility = if (data.isSelected) View.VISIBLE else View.GONE
+            applyItem(data)
         }
         fun bindSelection(data: T, payloads: List<Any>) {
+            applyItem(data)
+        }
+        /**
+         * The part shared by both kinds of bind. It keeps the clickable item and the overlay in
+         * step with each other.
+         */
+        private fun applyItem(data: T) {
+            boundItem = data
             binding.flSelect.visibility = if (data.isSelected) View.VISIBLE else View.GONE
         }
     }
